When a room list has nothing to show, its empty view is a dead end: tapping it does nothing, so the user has to find some other way to ask for rooms again. Let a tap on the empty view fetch the list again, with the loading view shown while a fetch is running and the usual network notice when there is no connection.

The fragment looks up `emptyView` and `loadingView` while it builds its view, and then only ever switches their visibility. Nothing listens for a tap on the empty view, so at the moment the user most wants another try, the largest thing on the screen is inert. Pull-to-refresh is probably still available there, but nothing about an empty page suggests it, and a tap is the more natural thing to try.

The load itself already exists. `loadRooms` starts it through `RoomListManager.loadRooms(loaderId,true,next)` and, when that returns true and the adapter holds no rows, swaps the empty view for the loading view. I want the tap to go through that method instead of calling the manager directly, so the scroll flag and the view swap stay in one place. I pass true for both arguments, because a tap is an explicit request for a fresh list, and one that ends at the top suits it.

Calling `loadRooms` alone is not enough, though. It does nothing when `RoomListManager.isRefreshing(loaderId)` is true, and it probably gives no notice when offline, since it also serves automatic reloads. A tap deserves an answer in both cases. For the connection I use `showNetworkUnavailableIfNeed`, the check `loadMore` already makes. For a load in progress I show the loading view without starting a second one. That needs the same swap `loadRooms` performs, so I move it into a small helper with its row check included, and both paths share it. The result of the running load should hide the loading view again, as it does for a load started here; I expect the result message to take care of that, and it is worth confirming.

Take an adapter with `getCount()` of 0 and a working connection. Today a tap leaves the empty view visible and starts nothing. With the change, if `isRefreshing` is false, `loadRooms(true, true)` sets `scrollToTopPending` to true, and once the manager accepts the load the empty view becomes GONE and the loading view VISIBLE. If `isRefreshing` is true, no new load starts and the flag keeps its value, but the same two visibility changes happen. With rows in the adapter, say 5, the helper changes nothing, just as the present condition does.

One thing to check on a device is the layout: a view with a click listener takes touches that used to pass through it, so if the empty view lies over the list, pulling down from it must still refresh. A test should pin down three taps on an empty list: offline gives the notice and no load, idle gives exactly one load with the loading view shown, and already refreshing gives the loading view with no further load. It should also confirm that `loadRooms` leaves both views alone when rows are present.

@@ -167,6 +167,13 @@
 
         emptyView = contentView.findViewById(R.id.order_room_empty_view);
         loadingView = contentView.findViewById(R.id.room_list_data_loading);
+        // With no rooms to show, a tap on the empty view asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         updateEmptyView();
         registerMessages(messageCodes);
@@ -245,14 +252,30 @@
             if (!RoomListManager.isRefreshing(loaderId)){
                 scrollToTopPending = scrollTop;
                 if (RoomListManager.loadRooms(loaderId,true,next)) {
-                    // The loading view replaces the empty view only when a load actually started
-                    // and nothing is shown yet.
-                    if (adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    // Only when a load actually started.
+                    showLoadingIfEmpty();
+                }
+            }
+        }
+    }
+
+    private void showLoadingIfEmpty() {
+        // The loading view replaces the empty view only while no rooms are shown.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        if (showNetworkUnavailableIfNeed()) {
+            return;
+        }
+        if (RoomListManager.isRefreshing(loaderId)) {
+            // A load is already running, so show its progress instead of starting another.
+            showLoadingIfEmpty();
+        } else {
+            loadRooms(true, true);
         }
     }
 
